The notification bean keeps two separate read flags, `isRead` and `local_has_read`. Both are nullable Booleans, and nothing on the class answers the questions callers actually ask: has this notification been read at all, and was it read on this device without `isRead` saying so yet? Every caller has to compare the two flags itself and decide what null means. That invites inconsistent answers for fresh rows and for rows loaded with NULL columns.

I would like the entity to answer these questions itself, with null always counting as not read. It should also offer a single way to mark a notification read, either on the device only or in both flags. The stored columns must not change.

Today the class is a plain bean. Besides the getters and setters it has only `setupAsNew`, which sets both `isRead` and `local_has_read` to false. The no-argument constructor leaves both flags null, and the DAO can return null for either one when the column is NULL. So a single notification can carry any of nine combinations of true, false and null across the two flags. The class gives no guidance on how to read them.

The screen code already writes `notification.setLocal_has_read(true)` directly. Any code that later wants to know whether that notification is read must call `getLocal_has_read()` and `getIsRead()`, guard against null and combine the two. Unboxing a null `Boolean` in a plain `if` throws, so the careless version of that check is a crash waiting for a row with a NULL column.

The fix belongs in the entity because the two flags only make sense together. I will add `hasBeenRead()`, which is true when either flag is `Boolean.TRUE`. I will also add `isReadOnlyLocally()`, which is true when `local_has_read` is `Boolean.TRUE` and `isRead` is not. That second case is probably the one that has to be passed on somewhere before `isRead` can be set. For writing, `markReadLocally()` sets only `local_has_read`. `markRead()` sets both flags, so a caller marking a notification read cannot forget one of them.

I use `Boolean.TRUE.equals(...)` rather than unboxing, so null simply counts as not read and nothing can throw. The methods return primitive `boolean` because they are questions with a definite answer. The existing getters keep returning the raw nullable values, since the DAO relies on them to write 1, 0 or NULL.

One alternative the code suggests is to make the fields non-null and default them to false. That would change what the DAO stores for rows that today hold NULL, and the comment on `isRead` says explicitly that null is stored as NULL rather than false. Another is to fold the logic into `setupAsNew`, but that only covers fresh notifications, not rows read back from the table. Helper methods leave storage untouched and work for every row, whatever its origin.

Some examples. A freshly constructed object with both flags null gives `hasBeenRead()` false and `isReadOnlyLocally()` false. After `setupAsNew`, both flags are false, with the same two results. After the screen sets `local_has_read` to true while `isRead` is still false or null, `hasBeenRead()` is true and `isReadOnlyLocally()` is true. Today the caller gets `Boolean.TRUE` and `Boolean.FALSE` or null and must work this out alone. After `markRead()`, both flags are true, `hasBeenRead()` stays true and `isReadOnlyLocally()` becomes false. A row with `isRead` true and `local_has_read` null counts as read but not locally pending.

Nothing existing changes behaviour. The constructor, the getters and setters, and `setupAsNew` stay as they are, and the DAO keeps using only those. Because greenDAO maps fields rather than methods, the new methods add no columns. I also update the header comment and the comment on `isRead`, so they say that the helpers treat a null flag as not read.

A test should pin down the full truth table for both query methods with null, false and true in each flag. It should show that `markReadLocally()` leaves `isRead` exactly as it was, including null, and that `markRead()` leaves both flags `Boolean.TRUE`. It should also check that a DAO round trip of an object with null flags still stores and reads back NULL.

@@ -2,7 +2,8 @@
  * Holds one notification row as a plain bean whose eight fields line up with the eight NOTICATION
  * columns that NoticationDao reads and writes by position. The id field is the table's primary
  * key, so it must be set before the DAO saves the object. The two read flags are nullable Booleans
- * that the DAO stores as 1, 0 or NULL.
+ * that the DAO stores as 1, 0 or NULL. The read helpers below combine the two flags and treat a
+ * null flag as not read, so callers need not unbox the raw values themselves.
  */
 package com.cyrozo.ixrodex.greendao;
 
@@ -20,7 +21,7 @@
     private String newPid;
     /**
      * Nullable, so null is stored as a NULL column rather than as false; setupAsNew sets this flag
-     * and local_has_read to false.
+     * and local_has_read to false. hasBeenRead and isReadOnlyLocally treat null as not read.
      */
     private Boolean isRead;
     private Boolean local_has_read;
@@ -53,6 +54,22 @@
         this.newPid = newPid;
         this.isRead = false;
         this.local_has_read = false;
+    }
+
+    /**
+     * Whether the notification counts as read, either through isRead or because it was marked read
+     * on this device in local_has_read. A null flag counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(isRead) || Boolean.TRUE.equals(local_has_read);
+    }
+
+    /**
+     * Whether the notification was read on this device while isRead does not say so yet. A null
+     * flag counts as not read.
+     */
+    public boolean isReadOnlyLocally() {
+        return Boolean.TRUE.equals(local_has_read) && !Boolean.TRUE.equals(isRead);
     }
 
     public String getId() {
@@ -118,4 +135,15 @@
     public void setLocal_has_read(Boolean local_has_read) {
         this.local_has_read = local_has_read;
     }
+
+    /** Marks the notification as read on this device only; isRead is left as it is. */
+    public void markReadLocally() {
+        this.local_has_read = true;
+    }
+
+    /** Marks the notification as read in both flags, isRead and local_has_read. */
+    public void markRead() {
+        this.isRead = true;
+        this.local_has_read = true;
+    }
 }
